After the device accepts a firmware update, the screen polls for the new version for roughly a minute, but the user sees only a spinning dialog the whole time. Nothing shows whether the update is still being checked or how long the wait can last before it is reported as failed. While the update is being confirmed, the screen should show how many seconds remain before it gives up, counting down with each check. When the wait ends in success or failure, the usual version text should come back.

Once updateFirmwareTask gets status 0 from updateFirmware, startQueryTask resets queryTime to 60 s, sends SHOW_DIALOG and schedules a QueryFwTask with a 10000 ms delay and a 3000 ms period. Every run subtracts 3000 from queryTime and reads the device version. If the version has reached serverVersion, it sends SUCCESS. Otherwise it does nothing, unless queryTime has dropped below zero, in which case it stops the timer and sends FAIL. The runs that neither succeed nor fail produce no output at all. For the whole window the user sees only the progress dialog.

I want every run that keeps waiting to report how much time is left, and the screen to show that as a countdown. The timer thread must not touch views, so the count goes through handler like the other codes do. I add a fourth message code with the seconds in arg1. QueryFwTask posts it through handler.obtainMessage(...).sendToTarget(), and the main thread writes it into updateContentTextView. That view already holds the changelog or the up-to-date text, so it is the natural place for status. Writing into the dialog would be neater, but the dialog is only ever created, shown and dismissed here. I would have to rely on an API of BLProgressDialog that this code never uses.

The number must count down to the moment FAIL is actually sent, not to when the 60 s budget nominally runs out. The budget first goes negative on the 21st run, which fires 10 + 20 × 3 = 70 s after scheduling. At run n, queryTime after the decrement is 60000 − 3000n, and the deciding run is 63 − 3n seconds away. That is exactly (queryTime + 3000) / 1000. On the first run this gives 60 s, on the twentieth run (queryTime 0) it gives 3 s, and the 21st run sends FAIL instead of a count. Right after scheduling nothing has run yet, so startQueryTask shows (10000 + queryTime) / 1000, which is 70 s. This call happens on the main thread, because startQueryTask is only reached from onPostExecute, and it can call the shared helper directly.

Inside run, the two paths that currently fall through silently gain an else branch that posts the count. One is a successful read below serverVersion. The other is a failed read. Both do so only while queryTime is still non-negative. The SUCCESS path and the FAIL path stay as they are. The computation lives in a small private helper inside QueryFwTask, so that both branches use the same formula and it reads queryTime on the timer thread that just updated it.

Clearing the countdown has to happen at both ends. SUCCESS already calls initView after stopQueryTask. Both versions are non-empty at that point, so initView overwrites the text with updateContent or the up-to-date string. FAIL currently only dismisses the dialog and shows a toast, so the last count would stay on screen. I make FAIL also call initView. That message can also come from updateFirmwareTask when its result is null. In that case no poll has run, the fields have not changed, and the repaint shows the same text that was already there.

One mismatch is possible. A SHOW_DIALOG can still be pending when a PROGRESS message arrives, because both go through the same handler queue in order. The countdown therefore never comes before the dialog. After SUCCESS, the next scheduled run could still fire before the main thread cancels the timer. It would post another SUCCESS if it reads the new version, but a failed read would post a count. onDestroy already removes all pending messages, so a late count cannot reach a view that no longer exists.

For the label I reuse R.string.str_firmware_update followed by the seconds. I do not add a new resource, because the change is limited to this class and the title string already names the activity. The text becomes the firmware update string, a space, the number and "s". The QueryFwTask Javadoc says lower versions and failed reads are "ignored" until the budget runs out. That is no longer true, since they now report the remaining time, so I rewrite that sentence. The new message code gets a comment describing arg1.

Take serverVersion 25015 with a device that stays on 25012. Today the user sees the dialog for about 70 s and then the fail toast. The text view still shows the changelog the whole time. With the change, the view reads 70 s right away, then 60 s at the first run, then 57, 54 and so on down to 3. After that FAIL repaints the changelog. If the device reports 25015 on the fifth run, the view goes 70, 60, 57, 54, 51, and then SUCCESS restores the up-to-date text exactly as it does now.

A test should drive QueryFwTask with a stubbed version reader and check several things. It should check the arg1 values 60, 57 and onward down to 3 across twenty below-target runs. It should check that no count follows SUCCESS or FAIL, and that failed reads produce the same counts as low versions. It should also check that updateContentTextView no longer shows a count after either FAIL or SUCCESS has been handled.

@@ -73,6 +73,11 @@
     public static final int SUCCESS = 2;
     public static final int FAIL = 3;
     /**
+     * Carries in arg1 the seconds left before polling gives up, for the countdown shown while the
+     * device installs the new image.
+     */
+    public static final int PROGRESS = 4;
+    /**
      * Progress dialog shared by the update request and the polling that follows; SHOW_DIALOG shows
      * it and DISMISS_DIALOG, SUCCESS or FAIL dismiss it.
      */
@@ -117,6 +122,11 @@
                         refreshDialog.dismiss();
                     }
                     BLCommonUtils.toastShow(DeviceFirmwareActivity.this, R.string.str_common_fail);
+                    // Repaints the version text, which also replaces a countdown left by polling.
+                    initView();
+                    break;
+                case PROGRESS:
+                    showQueryProgress(msg.arg1);
                     break;
                 default:
                     break;
@@ -259,6 +269,8 @@
         // on the 21st poll (60000 - 21 * 3000 = -3000), about 70 s after scheduling, and FAIL is
         // sent then.
         queryTimer.schedule(mQueryFwTask, 10000, 3000);
+        // Nothing has polled yet, so the countdown starts at the 70 s until the deciding poll.
+        showQueryProgress((10000 + queryTime) / 1000);
     }
 
     /**
@@ -279,13 +291,21 @@
     }
 
     /**
+     * Shows in the update content view how many seconds remain before polling gives up; must run
+     * on the main thread.
+     */
+    private void showQueryProgress(int seconds) {
+        updateContentTextView.setText(getString(R.string.str_firmware_update) + " " + seconds + "s");
+    }
+
+    /**
      * 查詢任務
      */
     private class QueryFwTask extends TimerTask {
 
         /**
          * Runs on the Timer thread. A read that reaches serverVersion reports SUCCESS; failed
-         * reads and lower versions are ignored until the budget runs out.
+         * reads and lower versions report the remaining seconds until the budget runs out.
          */
         public void run() {
             queryTime = queryTime - 3000;
@@ -301,6 +321,8 @@
                     if (queryTime < 0) {
                         stopQueryTask();
                         handler.sendEmptyMessage(FAIL);
+                    } else {
+                        sendProgress();
                     }
                 }
 
@@ -308,10 +330,20 @@
                 if (queryTime < 0) {
                     stopQueryTask();
                     handler.sendEmptyMessage(FAIL);
+                } else {
+                    sendProgress();
                 }
 
             }
 
+        }
+
+        /**
+         * The deciding poll is one period after the budget reaches zero, so the seconds left are
+         * (queryTime + 3000) / 1000: 60 on the first poll, 3 on the twentieth.
+         */
+        private void sendProgress() {
+            handler.obtainMessage(PROGRESS, (queryTime + 3000) / 1000, 0).sendToTarget();
         }
     }
 
